CharMapper already sorts characters into the groups that take one, two or three bytes in Java's modified UTF-8, with zero in the two-byte group. It never gives those byte counts, so anyone sizing a record has to write the same split again. Callers should be able to ask how many bytes a code point takes and how many a whole text takes. Supplementary code points must be counted correctly, and numbers that are not code points refused. Asking must not disturb the key fields as a mapper lookup can, and existing lookups must return the same mappers.

The selection in forIndex is more meaningful than it first looks. Zero goes to SECONDARY, any bit in 0xf800 goes to SURROGATE, any bit in 0x0780 goes to SECONDARY, and the rest goes to PRIMARY. For 16-bit values that is exactly how modified UTF-8 assigns widths: 1 to 0x7f take one byte, zero and 0x80 to 0x7ff take two, and 0x800 and up take three. The class holds this knowledge but gives back only a mapper, so the byte count has to be worked out somewhere else.

This matters most to anyone who writes text with DataOutputStream.writeUTF, which accepts at most 65535 encoded bytes. A length in chars does not answer whether the text fits. A second copy of the boundaries could drift from the one here, and the zero case is easy to get wrong, because ordinary UTF-8 gives it one byte. I want the answer to come from the same split that picks the mapper.

The simplest route would be to call forIndex and translate the mapper it returns into a width. I don't want that, because forIndex is not a pure question. Its zero case can set keyShift to 32 and keyCheck to 0x42, and its default case can set them to 16 and 0x40. Measuring a string would then run that bookkeeping once per character. So I separate the choice of range from the key handling, in a private rangeOf, and let both forIndex and the measuring code use it.

In forIndex both cases keep their key statements exactly where they are and end by returning rangeOf(index). The order of the mask tests is kept, with 0xf800 before 0x0780, and zero is tested first. That makes the result the same for every int, including values outside the 16-bit range. The decoders in this package take the mapper from forIndex and go straight on to indexOfChar, so a different mapper for any value could change their output; I leave no room for that.

I also considered a width method on each mapper. An abstract one would force a change on every subclass, and a concrete default on the base would have to guess for subclasses that are not among the three shared instances. A static encodedWidth that compares the selected mapper with SURROGATE and PRIMARY avoids both problems, and the whole feature stays beside the split it depends on.

The masks look only at the low 16 bits, which is harmless for a char but wrong for measuring a full code point. 0x10041 has neither mask set, so forIndex returns PRIMARY for it today and will go on doing so. If encodedWidth trusted that, it would report one byte. Modified UTF-8 writes such a code point as two surrogates of three bytes each, so encodedWidth has to answer 6 before it consults rangeOf. I say in the comment on rangeOf that only the low 16 bits count, so the next reader does not trip on it.

Numbers that are not code points at all need a decision too. For -1 the 0xf800 test matches, so the range would be SURROGATE and the width 3, which is meaningless. encodedWidth throws an IllegalArgumentException with the number in the message. That strictness belongs only to the new question: forIndex accepts any int now, and I have no reason to start refusing values there.

For a whole text, encodedLength adds up the width of each char. It doesn't have to pair surrogates: each half has bits in 0xf800 and counts three, so a pair comes to 6, the same as asking about the supplementary code point directly. An unpaired surrogate counts three as well, which is what writeUTF emits for it. The sum is a long because a very long text at three bytes per char can exceed the int range, and an overflowed negative total would pass any check against a limit.

Some values make it concrete. For 0x41 forIndex gives PRIMARY before and after, and encodedWidth gives 1. For 0 forIndex gives SECONDARY before and after, and the width is 2. A text made of 0x41, 0xe9, 0x20ac and 0 has four chars; today the class can offer only PRIMARY, SECONDARY, SURROGATE and SECONDARY for them, one lookup at a time, while encodedLength returns 1 + 2 + 3 + 2, which is 8. An empty text gives 0.

A test should pin the boundaries 0, 1, 0x7f, 0x80, 0x7ff, 0x800 and 0xffff for both the mapper and the width, then 0x10000 and 0x10ffff for a width of 6, and -1 and 0x110000 for the exception. Comparing encodedLength with the bytes writeUTF really produces, less its two-byte length prefix, gives an independent check. It should also read keyShift and keyCheck before and after a measurement, once the class is initialised, and find them equal. The comments at the top of the class and on forIndex need to follow, since the mask rules now sit with rangeOf.

@@ -3,7 +3,9 @@
  * three shared static mappers. Callers get a mapper from forIndex, turn a code point into an index
  * with indexOfChar, shift that index, and map it back with decodeChar. The static block runs
  * StringLookup.init first. It builds PRIMARY, SECONDARY and SURROGATE, and rewrites keyShift and
- * keyCheck whenever a modular check on the four key fields fails.
+ * keyCheck whenever a modular check on the four key fields fails. The split between the three
+ * mappers is also the one between modified UTF-8 widths; encodedWidth and encodedLength report
+ * those widths without running the key checks that forIndex runs.
  */
 package com.dalsalio.TrustDefender.TMXProfilingConnections.encoding;
 
@@ -11,6 +13,9 @@
 
 /**
  * Maps code points to indices within a character range and back.
+ *
+ * <p>Characters are grouped by the number of bytes they take in modified UTF-8: one for PRIMARY,
+ * two for SECONDARY and three for SURROGATE.
  */
 public abstract class CharMapper {
 
@@ -48,9 +53,8 @@
     public abstract int indexOfChar(int value);
 
     /**
-     * Index 0 returns SECONDARY. Otherwise, any bit in 0xf800 picks SURROGATE first, then any bit
-     * in 0x0780 picks SECONDARY, and anything else gets PRIMARY; for example, 0x41 matches neither
-     * mask and gets PRIMARY.
+     * Runs the key check for the index, which may rewrite keyShift and keyCheck, and returns the
+     * mapper that rangeOf picks; for example, 0x41 gets PRIMARY.
      */
     public static CharMapper forIndex(int index) {
         switch (index) {
@@ -59,20 +63,31 @@
                     keyShift = 32;
                     keyCheck = 0x42;
                 }
-                return SECONDARY;
+                return rangeOf(index);
             default:
                 if ((keyShift * (keyOffset + keyShift)) % keyModulus != 0) {
                     keyShift = 16;
                     keyCheck = 0x40;
                 }
-                if ((index & 0xf800) != 0) {
-                    return SURROGATE;
-                }
-                if ((index & 0x0780) != 0) {
-                    return SECONDARY;
-                }
-                return PRIMARY;
+                return rangeOf(index);
         }
+    }
+
+    /**
+     * Index 0 belongs to SECONDARY. Otherwise, any bit in 0xf800 picks SURROGATE first, then any
+     * bit in 0x0780 picks SECONDARY, and anything else gets PRIMARY. Only the low 16 bits count.
+     */
+    private static CharMapper rangeOf(int index) {
+        if (index == 0) {
+            return SECONDARY;
+        }
+        if ((index & 0xf800) != 0) {
+            return SURROGATE;
+        }
+        if ((index & 0x0780) != 0) {
+            return SECONDARY;
+        }
+        return PRIMARY;
     }
 
     public static int getAlpha() {
@@ -86,4 +101,33 @@
     public static int getDivisor() {
         return 2;
     }
+
+    /**
+     * Returns the number of bytes a code point takes in modified UTF-8. A supplementary code point
+     * is written as two surrogates of three bytes each.
+     */
+    public static int encodedWidth(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a code point: " + codePoint);
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 6;
+        }
+        CharMapper mapper = rangeOf(codePoint);
+        if (mapper == SURROGATE) {
+            return 3;
+        }
+        return mapper == PRIMARY ? 1 : 2;
+    }
+
+    /**
+     * Returns the number of bytes a text takes in modified UTF-8, without any length prefix.
+     */
+    public static long encodedLength(CharSequence text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedWidth(text.charAt(i));
+        }
+        return length;
+    }
 }
